Text in dashboard table cells wraps wherever the width runs out, so words and numbers are split across lines: "revenue" can become "re" and "venue", and a year can lose its last two digits. That is hard to read and easy to misread. Wrapped text should keep words and numbers whole, splitting one only when it is wider than the cell itself. Chinese text should still wrap between any two characters. Spaces at a wrap should not pad either line, text cut for height must always end in "...", and the lines drawn, the fit check and the needed height must agree.

The wrapping code decides each line by width alone. It grows a substring from startIndex one character at a time, stops as soon as the measured width exceeds perWidth, and keeps the last index that still fitted. What sits on either side of that index is never looked at, so the break lands inside a word or a number as readily as between two of them.

A simple model shows the effect. Suppose every character is 10 wide and perWidth is 80. "Total revenue" is 13 characters, so the present loop reaches index 8 and getDisplayText produces "Total re" and then "venue". Numbers fare worse because the pieces look plausible: with perWidth 50, "华东区2017年" becomes "华东区20" and "17年", and a reader glancing at the second line sees the wrong year.

The same loop stands three times, in getDisplayText, canDisplayAllText and getNeedHeigtForDisplayAllText. That repetition is the main constraint on the solution. DetailsView and LeftGroupView draw the lines from the first helper, LeftGroupView asks the second whether everything fits, and JensenTableView asks the third how tall a cell must be. If only the drawing learned about words, the other two would count lines for a layout that nobody draws.

So the choice of break belongs in a single private step, getLineEndIndex, that all three call. It first finds the longest end that fits, just as the loops do now, and then walks back from there to the nearest acceptable break. The three public signatures stay as they are, and so does the recursion from the returned index, which means callers need no change at all.

What counts as acceptable has to suit mixed Chinese and Latin text. Looking only for spaces would be wrong, since a Chinese sentence has none and would always drop to the fallback, and "华东区2017年" would still split its year. Character.isLetterOrDigit is no help either, because it is true for Chinese characters too. I treat a character as part of a word when it is not whitespace and lies below U+2E80, where the East Asian blocks begin, and I refuse a break only between two such characters.

Under that rule Chinese text keeps breaking exactly where the width runs out, because every position between two Chinese characters is allowed and the backward walk stops at once. Dates such as 2017-08-01 and amounts with a decimal point hold together, since hyphens and dots fall below the limit as well. A hyphenated word also moves as one piece; I accept that, because letting hyphens break would bring split dates back.

With the new step the first example gives fitIndex 8, and the walk goes back past 7 to index 6, where a space precedes the "r". The lines are "Total" and "revenue". In the second example fitIndex is 5, positions 5 and 4 lie between digits, and index 3 is free because "区" is not a word character. The lines are "华东区" and "2017年", and the latter is exactly 50 wide, which still fits as the comparison only rejects widths greater than perWidth.

Some words are simply wider than the cell. If the walk finds no break, the step returns fitIndex, which is what happens today. Leading whitespace needs care here: in a text that opens with a space followed by an overlong word, the only break would be right after that space, leaving a blank first line and wasting height. Starting the walk's lower bound at the first character that is not whitespace avoids this, so a chosen break always leaves something readable on its line.

Spaces around a break need a decision too. When a word fits exactly and the following space does not, the next line would begin with that space and look indented. I let the returned index run past any whitespace, so the next line starts at real text, and getDisplayText strips the whitespace left at the end of each wrapped line. DetailsView measures each line's width, probably to position it, so trailing spaces would otherwise shift it. Text narrower than perWidth is added untouched before any of this runs.

Two exits must keep their meaning. When not even one character fits, the step returns startIndex, and the checks against infinite recursion work as before. When the rest fits, it returns content.length(), which ends the wrapping. The index can now reach the length through skipped trailing spaces as well, and that is right, since nothing visible remains. In every other case the result is greater than startIndex, so the recursion always advances.

The branch for text cut by height cannot stay as it is. It takes the last stored line and passes that to subTextWithEtcEnd, which probably hands its input back unchanged when the input plus the dots fits. Today the line is nearly full, so that seldom matters. With whole words it matters a lot: at perWidth 100 "Total revenue" wraps after "Total", which is 50 wide, and with 30 for the dots it would come back without any sign that text is missing.

Passing content.substring(startIndex) instead solves this. In that branch the remainder is always wider than perWidth, otherwise the step would have returned the end of the text, so the dots are always needed. The cut line also uses the available width instead of stopping at the last whole word. In the same example I expect "Total ..." both under the present lines and under the new ones, so the usual look of a cut cell is preserved.

The visible cost is that some texts need more lines. At perWidth 60, "aaa bbb ccc" now takes "aaa bb" and "b ccc", and will take three lines of one word each. With wordHeight 12, perWordSpace 4 and perHeight 28, the height test allows two lines, as 2 * 12 + 4 is 28, but not three, as 3 * 12 + 2 * 4 is 44, so getDisplayText ends in "bb...". The height helper follows the same breaks, so the table should probably make such a row taller; it is worth checking on a real table.

Tests should pin the breaks with widths derived from getTextWidth rather than fixed pixels: an English phrase, a Chinese label with a year, pure Chinese text, a single overlong word, and text with spaces at the wrap and at the end. A cut cell must always end in the dots. The most valuable check is agreement: for the same text and size, a cell given the height from getNeedHeigtForDisplayAllText should make canDisplayAllText true and let getDisplayText return every word. The description at the top of the file also has to mention the new break rule.

@@ -2,8 +2,9 @@
  * Static helpers for drawing dashboard charts and tables. They cover dp and px conversion, picking
  * colors from a fixed palette, measuring text with a new TextPaint at a given size, shortening
  * text with an ellipsis, wrapping text into the lines that fit a cell, and mapping touch points to
- * rows and columns. The three wrapping helpers share one step: starting at an index, they lengthen
- * a substring until it is wider than the cell, then recurse from the break with a line counter.
+ * rows and columns. The three wrapping helpers share one step, getLineEndIndex: starting at an
+ * index, it finds how much text fits the cell and steps back to a break that keeps words and
+ * numbers whole. Each helper then recurses from that break with a line counter.
  * The only shared state is the public colors array.
  */
 package com.android.ayplatform.activity.dashboard.utils;
@@ -179,6 +180,56 @@
         }
        return 0;
     }
+    //获取从startIndex开始的一行文本的结束位置,尽量不拆开单词和数字
+    private static int getLineEndIndex(String content, float fontSize, int perWidth, int startIndex) {
+        int fitIndex = startIndex;
+        // fitIndex ends as the longest end whose substring still fits perWidth.
+        for (int i = startIndex + 1; i <= content.length(); i++) {
+            if (getTextWidth(content.substring(startIndex, i), fontSize) > perWidth) {
+                break;
+            }
+            fitIndex = i;
+        }
+        // Either nothing fits or the whole remainder does, so there is no break to choose.
+        if (fitIndex == startIndex || fitIndex == content.length()) {
+            return fitIndex;
+        }
+        // Steps back to the nearest break, but never so far that the line would be blank. The
+        // whitespace at the break belongs to this line, so the next one starts with text.
+        int firstIndex = skipWhitespace(content, startIndex);
+        for (int i = fitIndex; i > firstIndex; i--) {
+            if (!isWordChar(content.charAt(i - 1)) || !isWordChar(content.charAt(i))) {
+                return skipWhitespace(content, i);
+            }
+        }
+        // A single word wider than the cell is split where it stops fitting.
+        return fitIndex;
+    }
+
+    //判断字符是否属于单词或数字,中日韩文字之间可以任意换行
+    private static boolean isWordChar(char c) {
+        // The East Asian blocks start at U+2E80. Punctuation below it counts as part of the word,
+        // which keeps 2017-08-01 and 3.14 in one piece.
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
+    //获取从index开始第一个非空白字符的位置
+    private static int skipWhitespace(String content, int index) {
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    //去掉一行文本末尾的空白
+    private static String trimLineEnd(String line) {
+        int endIndex = line.length();
+        while (endIndex > 0 && Character.isWhitespace(line.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return line.substring(0, endIndex);
+    }
+
     //获取文字需要绘制的行数
     public static List<String> getDisplayText(List<String> wordsList, String content, float fontSize, int perWidth, float perHeight, float wordHeight, float perWordSpace, int startIndex) {
         // Lines are appended to the caller's list, which is also returned. Text narrower than
@@ -187,22 +238,13 @@
             wordsList.add(content);
             return wordsList;
         }
-        int endIndex = 0;
-        // The loop runs up to length inclusive so the whole remainder can be taken. endIndex ends
-        // as the longest end whose substring still fits perWidth.
-        for (int i = startIndex; i < content.length() + 1; i++) {
-            float width = getTextWidth(content.substring(startIndex, i), fontSize);
-            if (width > perWidth) {
-                break;
-            }
-            endIndex = i;
-        }
+        int endIndex = getLineEndIndex(content, fontSize, perWidth, startIndex);
         // When not even one character fits, the rest of the text becomes a single final line.
         if (startIndex == endIndex) {//如果开始和下一次开始的索引相同,避免无限递归
             wordsList.add(content.substring(startIndex));
             return wordsList;
         }
-        wordsList.add(content.substring(startIndex, endIndex));
+        wordsList.add(trimLineEnd(content.substring(startIndex, endIndex)));
         if (endIndex == content.length()) {
             return wordsList;
         }
@@ -212,12 +254,11 @@
         if ((wordsList.size() + 1) * wordHeight + wordsList.size() * perWordSpace <= perHeight) {
             wordsList = getDisplayText(wordsList, content, fontSize, perWidth, perHeight, wordHeight, perWordSpace, endIndex);
         } else {
-            // The last line that fits is replaced by an ellipsized copy, which signals that the
-            // text was cut.
-            String string = wordsList.get(wordsList.size() - 1);
+            // The last line that fits is replaced by the ellipsized remainder, which signals that
+            // the text was cut. The remainder is wider than perWidth, so the ellipsis always
+            // appears, even when the line itself ended early to keep a word whole.
             wordsList.remove(wordsList.size() - 1);
-            string = subTextWithEtcEnd(string, fontSize, perWidth);
-            wordsList.add(string);
+            wordsList.add(subTextWithEtcEnd(content.substring(startIndex), fontSize, perWidth));
         }
         return wordsList;
     }
@@ -229,14 +270,7 @@
         if (getTextWidth(content, fontSize) <= perWidth) {
             result = true;
         } else {
-            int endIndex = 0;
-            for (int i = startIndex; i < content.length() + 1; i++) {
-                float width = getTextWidth(content.substring(startIndex, i), fontSize);
-                if (width > perWidth) {
-                    break;
-                }
-                endIndex = i;
-            }
+            int endIndex = getLineEndIndex(content, fontSize, perWidth, startIndex);
             // The text counts as fully shown when the remainder fits on this line or when no
             // character fits.
             if (startIndex == endIndex || endIndex == content.length()) {//如果开始和下一次开始的索引相同,避免无限递归
@@ -262,14 +296,7 @@
             // found the text too wide.
             requireHeight = perHeight;
         } else {
-            int endIndex = 0;
-            for (int i = startIndex; i < content.length() + 1; i++) {
-                float width = getTextWidth(content.substring(startIndex, i), fontSize);
-                if (width > perWidth) {
-                    break;
-                }
-                endIndex = i;
-            }
+            int endIndex = getLineEndIndex(content, fontSize, perWidth, startIndex);
             //如果开始和下一次开始的索引相同,避免无限递归
             if (startIndex != endIndex && endIndex != content.length()) {
                 // Compares against the height gathered so far rather than perHeight, so each line
